The do-not-disturb window for all conversations is fixed at 7:00 to 23:00 and is sent once during chat setup. The app cannot pick another window, for example from a settings screen or for a user whose quiet hours run overnight. If the SDK rejects the window, nothing records it. Callers should be able to choose the quiet hours, either before setup or at any time after it. Invalid times should be refused on the spot. A change made after setup should reach the server straight away, and a failed attempt should leave a log line.

Today `initListener` builds one `EMSilentModeParam` of type `SILENT_MODE_INTERVAL`. Its start is `new EMSilentModeTime(7, 0)` and its end is `new EMSilentModeTime(23, 0)`. It passes that to `EMClient.getInstance().pushManager().setSilentModeForAll(...)`. The callback has empty `onError` and `onSuccess` bodies. The hours are literals inside a private method, and `initEaseMob` calls that method once. So the only way to get a different quiet window is to change the source. A failed call leaves no trace.

The program calls `MineEaseUtils.getInstance().initEaseMob()` from the application class. A settings screen that wants other quiet hours runs after that point. Some code path set up early could run before it. I want both orders to work. If the window is set before init, init uses it. If it is set after init, it is pushed at once.

I keep the window in four instance fields: start hour, start minute, end hour, end minute. They default to 7, 0, 23 and 0. Code that never calls the new method still sends exactly 7:00 to 23:00 on init, as today. A fifth field, `easeInitialized`, records that `initEaseMob` got past the `ChatClient` init check. I set it right before the existing `initListener()` call. That is the only point where the silent mode was ever applied, so the flag means "the window has been sent once and later changes should be sent too."

The setter is public: `setSilentModeInterval(startHour, startMinute, endHour, endMinute)`. It takes hours and minutes as plain ints, matching how `EMSilentModeTime` is already built in this file. I don't introduce a new time type. A 0–23 hour and a 0–59 minute are the natural units here, and a settings screen with time pickers produces exactly those.

The setter checks every value before it stores anything. An hour outside 0..23 or a minute outside 0..59 throws `IllegalArgumentException`, and the message names the rejected interval. The stored window stays untouched in that case. I reject bad input at the call rather than letting the SDK refuse it later for two reasons. First, the caller learns about the mistake on the spot. Second, the instance never holds a window that would then be re-sent on every later init.

I allow a window that crosses midnight, such as 22:00 to 7:00, with no reordering. An overnight window is the most likely reason anyone wants to change the default at all. Swapping start and end would silently invert the user's intent. Whether the server accepts a window where start equals end is up to the SDK. I don't special-case it, and if it fails the new error log shows it.

The send itself moves into a private `applySilentMode()`. It builds the same param type from the fields and makes the same `setSilentModeForAll` call. Both `initListener` and the setter use it, so there is one place that talks to the push manager. I could have made `initListener` public and called it from the setter. That would also re-register the `PushListener` on every change, which has nothing to do with quiet hours. Splitting out just the silent-mode part avoids that.

The rest of `initListener` stays as it is: the `EMPushHelper` listener with its three overrides. Its leading comment hard-codes "from 7:00 to 23:00", which would become misleading, so I reword it to say that is only the default.

The `onError` callback now logs through `LoggerUtils.i` with the error code and message, using a `[SilentMode]` prefix like the existing `[PushListener]` lines. That matters more now than before. A caller-chosen window is pushed at arbitrary times, possibly before the user is logged in, and a silent failure would look as if the setting had simply not taken. `onSuccess` stays empty, because nothing local needs to change on success.

There are a few edge cases. A call before `initEaseMob` only stores the values, because `easeInitialized` is still false. If `ChatClient` init fails, `initEaseMob` returns before the flag is set, so later setter calls keep only storing values and never touch an uninitialized client. If `ChatClient` succeeds but EaseUI does not, the flag is still set. That matches today's behaviour, where `initListener` runs regardless of the EaseUI result. The fields are not volatile, and `getInstance` is not synchronized either. Like the rest of this class, the setter is meant to be called from the main thread.

Take two example calls. With no call at all, init sends `EMSilentModeTime(7, 0)` to `EMSilentModeTime(23, 0)`, exactly as the current lines do. Now suppose `setSilentModeInterval(22, 30, 7, 0)` is called after init. Today there is no such entry point and the window stays 7:00 to 23:00. With the new lines, the fields become 22, 30, 7 and 0, and `setSilentModeForAll` is called immediately with 22:30 to 7:00. A call like `setSilentModeInterval(24, 0, 7, 0)` throws before anything is stored or sent, and the previous window stays in effect.

A test should pin down several things. The default window is still 7:00–23:00. A set-before-init is used by init rather than sent on its own. A set-after-init causes exactly one extra `setSilentModeForAll` call with the new times. Out-of-range hours and minutes, including negative values, 24 and 60, throw and leave the stored window unchanged. A ChatClient init failure means later setter calls send nothing.

@@ -54,6 +54,14 @@
 public class MineEaseUtils {
     private static MineEaseUtils mineEaseUtils;
 
+    // 免打扰时段（小时、分钟），默认 7:00 到 23:00
+    private int silentStartHour = 7;
+    private int silentStartMinute = 0;
+    private int silentEndHour = 23;
+    private int silentEndMinute = 0;
+    // Set once initEaseMob passes the ChatClient init; after that a new interval is sent at once.
+    private boolean easeInitialized = false;
+
     /**
      * Creates the shared instance on the first call, with no locking, and returns the same object
      * afterwards.
@@ -63,6 +71,25 @@
             mineEaseUtils = new MineEaseUtils();
         }
         return mineEaseUtils;
+    }
+
+    /**
+     * 设置全部会话的免打扰时段，时间以小时和分钟给出，可跨越午夜（例如 22:00 到 7:00）。
+     * Called before initEaseMob, the interval is used by init; called afterwards, it is sent right
+     * away. Hours must be 0..23 and minutes 0..59, otherwise nothing is stored or sent.
+     */
+    public void setSilentModeInterval(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("Invalid silent mode interval: " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+        }
+        silentStartHour = startHour;
+        silentStartMinute = startMinute;
+        silentEndHour = endHour;
+        silentEndMinute = endMinute;
+        if (easeInitialized) {
+            applySilentMode();
+        }
     }
 
     public void initEaseMob() {
@@ -95,7 +122,8 @@
             EMClient.getInstance().addConnectionListener(mConnectionListener);
         }
         // Runs whether or not EaseUI init succeeded, because only a ChatClient failure returns
-        // early.
+        // early. From here on a changed silent-mode interval is sent right away.
+        easeInitialized = true;
         initListener();
     }
 
@@ -285,21 +313,14 @@
         return emOptions;
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     private void initListener() {
-        // Sets one silent-mode interval for all conversations through the push manager, from 7:00
-        // to 23:00, given as hour and minute.
-        EMSilentModeParam emSilentParam = new EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.SILENT_MODE_INTERVAL).setSilentModeInterval(new EMSilentModeTime(7, 0), new EMSilentModeTime(23, 0));
-        EMClient.getInstance().pushManager().setSilentModeForAll(emSilentParam, new EMValueCallBack<EMSilentModeResult>() {
-            @Override
-            public void onError(int error, String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(EMSilentModeResult value) {
-
-            }
-        });
+        // Sets one silent-mode interval for all conversations, 7:00 to 23:00 unless
+        // setSilentModeInterval chose another one before init.
+        applySilentMode();
         // This listener only logs: the token lookup and the push-support check fall through to the
         // PushListener defaults via super.
         EMPushHelper.getInstance().setPushListener(new PushListener() {
@@ -324,4 +345,23 @@
             }
         });
     }
+
+    /**
+     * 按当前免打扰时段设置全部会话，通过 push manager 发送，时间以小时和分钟给出
+     */
+    private void applySilentMode() {
+        EMSilentModeParam emSilentParam = new EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.SILENT_MODE_INTERVAL)
+                .setSilentModeInterval(new EMSilentModeTime(silentStartHour, silentStartMinute), new EMSilentModeTime(silentEndHour, silentEndMinute));
+        EMClient.getInstance().pushManager().setSilentModeForAll(emSilentParam, new EMValueCallBack<EMSilentModeResult>() {
+            @Override
+            public void onError(int error, String errorMsg) {
+                LoggerUtils.i("[SilentMode]onError:" + error + "," + errorMsg);
+            }
+
+            @Override
+            public void onSuccess(EMSilentModeResult value) {
+
+            }
+        });
+    }
 }
